When categories are loaded again before an earlier load has finished, the answers can arrive out of order. An older list then replaces the newer one on screen, or an older failure shows an error over a list that loaded fine. The view should never go back to older results, and a superseded load's failure should not be reported. A single load must behave as it does today.

Each call to loadCategories subscribes its own ResultObserver, and its onNext and onError check only that view is not null before calling showCategories or onError on it. Neither callback knows which call it belongs to, so whichever response arrives last decides what the user sees. The subscription goes to addTask in the base presenter, which probably just collects it for disposal on detach; whether it ever cancels an earlier one still has to be checked. The callbacks themselves certainly do nothing about order.

Take two calls, the first answering with [A] and the second with [A, B]. If the second answers first, the present code shows [A, B] and then overwrites it with [A]. If the first fails late instead, the user gets its error message although [A, B] is already displayed. With the new lines the calls carry numbers 1 and 2. The second sets shownRequest to 2, so the late list from call 1 fails the comparison 1 < 2 and is dropped, and the late error is not passed on because 1 is not equal to latestRequest, which is 2.

The obvious alternative is to let only the latest call speak, in both callbacks. I reject that for lists: if call 2 fails and call 1 then delivers a good list, dropping it would leave the user with an error and no categories. So the two callbacks use different rules. A list is shown unless a newer list has already been shown, and an error is reported only when no later call has been made. Disposing the previous subscription has the same drawback, since it throws away a usable answer before the new one is known to succeed.

The number is taken in a field initializer of the observer, which runs while loadCategories builds the chain, so numbers follow call order rather than response order. Both callbacks run after observeOn with the Android main thread, so the counters need no locking as long as loadCategories is also called from that thread, which is probably the case for calls made from a fragment. The list comparison is strict, so a request may still deliver more than once. For an error from an overtaken call, super.onError still runs as before; only the message to the view is withheld. A caller that makes overlapping calls can therefore no longer expect one view callback per call, and the class comment has to say so.

A test should hold back two responses and release them in chosen orders. Second list then first list must leave the second showing; second list then first error must report no error; second error then first list must report the error and then show the list. First list then second list must show both in turn, and a single call, whether it succeeds or fails, must reach the view exactly as it does now.

@@ -3,7 +3,8 @@
  * LorreroApiRepo, takes the data out of the Base response, and passes either the list or the error
  * message to the view on the main thread. The subscription is handed to addTask in the base
  * presenter. onDetach clears the view reference and both callbacks check it for null, so results
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. When calls to loadCategories overlap, a list older than
+ * the one already shown is dropped, and only the latest call reports its error to the view.
  */
 package com.lorrero.video.presenter;
 
@@ -27,6 +28,12 @@
 
     private VideoTabView view;
     private VideoService apiService;
+
+    // Calls to loadCategories are numbered from 1, because their responses may arrive in any order.
+    // Number of the most recent call.
+    private int latestRequest;
+    // Number of the call whose list was passed on last, 0 before the first list.
+    private int shownRequest;
 
     public VideoTabPresenter(VideoTabView view){
         this.view = view;
@@ -53,8 +60,16 @@
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResultObserver<List<Category>>() {
+                            // Assigned while the chain is built, so numbers follow call order.
+                            private final int requestNumber = ++latestRequest;
+
                             @Override
                             public void onNext(List<Category> categories) {
+                                // A newer call has already delivered its list, keep that one.
+                                if (requestNumber < shownRequest) {
+                                    return;
+                                }
+                                shownRequest = requestNumber;
                                 if(view != null)
                                 {
                                     view.showCategories(categories);
@@ -64,7 +79,9 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                if (view != null) {
+                                // The failure of an overtaken call does not matter to the view,
+                                // the newer call reports its own outcome.
+                                if (view != null && requestNumber == latestRequest) {
                                     view.onError(throwable.getMessage());
                                 }
                             }
